When the medicine sale points screen opens, nothing says that the sale points are still being fetched. If the answer holds none, the space under the standards simply stays blank. If the request fails, a toast disappears after a moment, and the only way to try again is to leave the screen and come back. The screen should show progress while it waits, say in place when there is nothing to list or the request failed, and let the user tap the failure message to try again. The toast stays, and sale points already listed must never be displaced by a later empty or failed answer.

The screen makes one request for sale points, as the last step of onCreate, and hears back in onGetDrugPriceStateChanged. That callback has three possible outcomes, but only one leaves anything lasting on the screen. A result of 0 with a non-empty list stores the online infos, hands the list to the adapter and refreshes it. A result of 0 with a null or empty list does nothing at all. Any other result calls showToast with the no-network text and stops there.

So a blank area under the standard chips can mean three different things: the answer is still on its way, the answer came and holds no sale points, or the request failed and the toast has already gone. The user cannot tell these apart. The last case is the worst, because the request is issued only from onCreate in this class, so trying again means leaving the screen and opening it once more.

What is missing is a persistent place for the state of the request, somewhere the user is already looking. The natural spot is directly beneath the standard chips, where the first sale point would appear. The list already carries two headers, and headers added before the adapter is attached sit above the rows in the order they are added. A third header, added straight after the standards one, lands in exactly that spot and scrolls with everything else.

I consider setting an empty view on the list instead. That does not suit this screen: a list view with an empty view hides itself when its adapter has no items, and the drug summary and the chips would vanish along with it. Feeding a fake row through the adapter is worse still, since MedicamentariusAdapter is handed MedicamentariusBase items, and a pretend sale point would probably need special treatment there.

I build the row in code rather than from a new layout, in the same spirit as the standard chips, which are already plain text views coloured #929292 at size 14. It is a FrameLayout holding a ProgressBar and a TextView. The padding belongs to the children and not to the frame, so when both children are gone the frame has no height and leaves no gap above the first sale point.

The wording comes from strings the screen already uses. The failure row repeats the no-network text from the toast, and the empty row uses the no-price text that the summary shows for an average price of 0. The request is a price request, so that text fits reasonably well, though its exact wording under a summary that does show an average price is worth a look on a device. Waiting needs no words at all, only the spinner.

A repeated network message does not by itself tell anyone that it can be tapped. I therefore put the platform's rotate icon above the text in the failed state and clear it in the empty state. The click listener is attached once when the header is built, and setClickable then switches it on only for a failure. Tapping the empty message does nothing, which is right, because the server has already given a proper answer.

Four states cover it: loading, listed, none and failed. I keep them as private int constants next to the intent keys, in line with the plain style of the class, and the current one lives in a field. One method applies a state to both views, so the spinner and the message can never be visible together. The callback only has to name the state that matches the answer it received.

The request itself moves into a small method that first shows the loading state and then calls getDrugPrice with the drug's id and the activity as callback. The order matters. If the manager ever answers synchronously, showing the spinner afterwards would overwrite the real outcome and leave it spinning for good. onCreate and the tap both go through this method, so a second attempt is the same request as the first.

Take a failure, say requestResult 1 with null lists. Under the present lines the user sees the toast, then a blank area, and no further request can start from here. Under the new lines the toast still appears, the spinner goes away, and the no-network text stays beneath the chips with the icon above it. A tap hides that text, brings back the spinner and asks again. While the request runs the message is gone, so impatient tapping cannot stack up more requests.

Now take requestResult 0 with an empty list. At present the inner condition is false and the method returns with nothing changed, so the screen looks just as it did while waiting. With the condition turned round, the null or empty case comes first and shows the no-price text, without an icon and without a reaction to taps. With a list of two sale points the other branch runs: the infos are set, the row collapses, then the two rows are set as today.

One case needs a deliberate rule. The callback is a public method of an interface, and MedicineStandardClickListener holds a reference to this activity, so a later answer arriving after rows are listed is at least conceivable. Today an empty or failed answer leaves those rows untouched. I keep that by making the listed state final: once rows are there, the status method returns at once, and neither a message nor a spinner can appear above them. The toast still fires on a failure.

Some comments would become false and have to follow. The file comment speaks of two list headers, the onCreate comment says both headers are added before the adapter, and the callback comment says an empty success changes nothing and a failure only shows the toast. The fields standardViews, onlineInfos and priceView keep their names and their access, because the click listener in the same package probably reads them.

A test on this activity should drive the callback directly. After onCreate the spinner is visible if no answer has come yet. Result 0 with null, and with an empty list, shows the no-price text and is not clickable. Result 1 shows the no-network text and is clickable, and a click brings the spinner back and issues one more request for the same id. A non-empty answer hides both views, and a failure sent after it leaves them hidden. On a device I would also check that the collapsed header leaves no visible gap.

@@ -1,16 +1,20 @@
 /*
- * Shows one drug's details and where it is sold. Two list headers hold the drug summary and a row
- * of selectable standard chips; the rows beneath are the sale points returned by DrugsManager for
- * the drug's id. Data comes from the DrugInfo and DrugInstructionInfo passed in the intent, bound
- * once in onCreate, and the price callback then fills the adapter.
+ * Shows one drug's details and where it is sold. Three list headers hold the drug summary, a row
+ * of selectable standard chips and the state of the sale-point request; the rows beneath are the
+ * sale points returned by DrugsManager for the drug's id. Data comes from the DrugInfo and
+ * DrugInstructionInfo passed in the intent, bound once in onCreate, and the price callback then
+ * fills the adapter or says in the third header why there is nothing to list.
  */
 package cn.velmeria.health.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
 	public static final String EXTRA_KEY_MEDICINE_INFO = "cn.velmeria.health.ui.extra_key_medicine_info" ;
 	public static final String EXTRA_KEY_MEDICINE_INSTRUCTION_INFO = "cn.velmeria.health.ui.extra_key_medicine_instruction_info" ;
 
+	/** The sale-point request is still waiting for its answer. */
+	private static final int SALE_POINTS_LOADING = 0;
+	/** Sale points are in the list, so the status header takes no room. */
+	private static final int SALE_POINTS_LISTED = 1;
+	/** The request succeeded but returned no sale points. */
+	private static final int SALE_POINTS_NONE = 2;
+	/** The request failed and can be repeated by tapping the message. */
+	private static final int SALE_POINTS_FAILED = 3;
+
 	private HActionBar actionBar;
 	private PullRefreshView listView;
 
@@ -63,6 +76,10 @@
 	
 	TextView priceView;
 
+	private ProgressBar salePointProgress;
+	private TextView salePointStatusView;
+	private int salePointStatus = SALE_POINTS_LOADING;
+
 	private LineBreakLayout standardContainer;
 	/**
 	 * Chip views keyed by their index in the standards list.
@@ -72,8 +89,9 @@
 
 	/**
 	 * The order matters: the intent is read before initViews, which uses the drug's name as the
-	 * title. Both headers are added before the adapter is attached, so they sit above the
-	 * sale-point rows in the order added. The price request runs last, once the adapter exists.
+	 * title. All three headers are added before the adapter is attached, so they sit above the
+	 * sale-point rows in the order added. The price request runs last, once the adapter and the
+	 * status header exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,11 +103,12 @@
 		initViews();
 		addDetailHeader();
 		addStandardHeader();
+		addSalePointStatusHeader();
 		initAdapter();
 		bindDrugInfo();
 		bindInstructionInfo();
 		
-		DrugsManager.getInstance().getDrugPrice(drugInfo.getId(), this);
+		requestSalePoints();
 	}
 
 	private void readIntent()
@@ -131,6 +150,84 @@
 		View headerView = inflater.inflate(R.layout.layout_medicine_standard_header, null);
 		standardContainer = (LineBreakLayout) headerView.findViewById(R.id.layout_medicine_standard_header_standard_contener);
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * The padding belongs to the two children and not to the frame around them, so the header has
+	 * no height once both are gone and leaves no gap above the first sale point.
+	 */
+	private void addSalePointStatusHeader()
+	{
+		int padding = dipToPx(13.33f);
+
+		salePointProgress = new ProgressBar(this);
+		salePointProgress.setPadding(padding, padding, padding, padding);
+
+		salePointStatusView = new TextView(this);
+		salePointStatusView.setGravity(Gravity.CENTER);
+		salePointStatusView.setTextSize(14.0f);
+		salePointStatusView.setTextColor(Color.parseColor("#929292"));
+		salePointStatusView.setPadding(padding, padding, padding, padding);
+		salePointStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				requestSalePoints();
+			}
+		});
+
+		FrameLayout headerView = new FrameLayout(this);
+		headerView.addView(salePointProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		headerView.addView(salePointStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * The loading state is shown before the request starts, so an answer that arrives at once is
+	 * not overwritten by it.
+	 */
+	private void requestSalePoints()
+	{
+		showSalePointStatus(SALE_POINTS_LOADING);
+		DrugsManager.getInstance().getDrugPrice(drugInfo.getId(), this);
+	}
+
+	/**
+	 * Shows the spinner, a message or nothing, depending on the status. Once sale points are
+	 * listed they stay, so any later status is ignored.
+	 */
+	private void showSalePointStatus(int status)
+	{
+		if (salePointStatus == SALE_POINTS_LISTED)
+		{
+			return;
+		}
+		salePointStatus = status;
+
+		boolean failed = status == SALE_POINTS_FAILED;
+		boolean none = status == SALE_POINTS_NONE;
+
+		if (failed)
+		{
+			salePointStatusView.setText(getString(R.string.net_nonet_tip));
+		}
+		else if (none)
+		{
+			salePointStatusView.setText(getString(R.string.search_medicine_no_price));
+		}
+
+		// Only a failure can be repeated, and the icon above the text hints at that.
+		salePointStatusView.setCompoundDrawablesWithIntrinsicBounds(0,
+				failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		salePointStatusView.setClickable(failed);
+
+		salePointStatusView.setVisibility(failed || none ? View.VISIBLE : View.GONE);
+		salePointProgress.setVisibility(status == SALE_POINTS_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	private void initAdapter()
@@ -282,8 +379,9 @@
 		super.onDestroy();	
 	}
 	/**
-	 * A successful result with no sale points leaves the list as it was; any non-zero result only
-	 * shows the no-network toast.
+	 * A successful result with no sale points leaves the rows as they were and says so in the
+	 * status header; any non-zero result shows the no-network toast and offers a retry in that
+	 * header. Neither changes the header once sale points are listed.
 	 */
 	@Override
 	public void onGetDrugPriceStateChanged(int requestResult, int totalCount,
@@ -292,15 +390,21 @@
 	{
 		if (requestResult == 0)
 	    {
-		    if (medicamentariusBases != null && medicamentariusBases.size() > 0)
+		    if (medicamentariusBases == null || medicamentariusBases.size() == 0)
+		    {
+		    	showSalePointStatus(SALE_POINTS_NONE);
+		    }
+		    else
 		    {
 		    	onlineInfos = drugInfos;
+		        showSalePointStatus(SALE_POINTS_LISTED);
 		        adapter.setData(medicamentariusBases);
 		        adapter.notifyDataSetChanged();		       
 		    }
 	   }
 	   else
 	   {
+		   showSalePointStatus(SALE_POINTS_FAILED);
 		   showToast(R.string.net_nonet_tip);
 		}
 	}
